The fade-out-in relocation of grid items does not fade back in. The item fades out and jumps to its new cell, then appears at full opacity all at once and holds there for the second half of the animation. When a fade started with the canceling flag is cut short by the next canceling call, the item can be left half or fully transparent. A canceling call with no animation type also leaves the running canceling animation going, and that animation then overwrites the new position. The item should fade back in smoothly. An interrupted fade should leave it opaque in its target cell. A direct placement should stick.

There are three ways updateViewPosition moves a child. With no animation type it writes the margins directly and requests a layout. With MOVE it animates the margins. With FABE_OUT_IN it builds a sequential AnimatorSet. In that set, a fade to transparent is followed by a fade back in, and a listener on the fade out jumps the view to the target when the fade out ends. Callers that pass the canceling flag share a single mCancelingAnimator for the whole layout, so each such call with an animation type stops the previous one.

The fade back in is broken. Both alpha animators are built in getFabeOutInAnimator at the same moment, before anything has run. The fade out is built from view.getAlpha() to 0. The fade in is built from view.getAlpha() to 1, and view.getAlpha() still holds the opacity from before the fade out. For an ordinary visible item that is 1, so the fade in runs from 1 to 1. Suppose getAlphaAnimator animates from its first value to its second, as its arguments suggest. Then a visible item goes from 1 to 0 over the first 200 ms. At the halfway point it jumps cell and snaps straight back to alpha 1, and it stays there for the remaining 200 ms. The second half of the animation does nothing visible. The fix is for the fade in to start from 0. The listener moves the view exactly when the fade out reaches 0, so 0 is the value the view really has when the fade in starts. Reading the alpha at that later moment would be the other option, but the start value is fixed when the animator is built, so a constant is both correct and simpler.

The second problem is cancellation. When a canceling call stops a running FABE_OUT_IN, the AnimatorSet cancels whichever child is playing. A canceled animator also reports onAnimationEnd. If the fade out was running, the existing listener therefore still jumps the view to its target, which is the right cell, but the alpha stays wherever the fade out stopped. If the fade in was running, the view is already in place and the alpha is again stuck part way. Nothing restores it. The next animation may be a MOVE, or it may belong to a different child, since mCancelingAnimator is shared across the whole layout. Either way the item can stay faded indefinitely.

I want a canceled fade to end the way a finished one would: at its target and fully opaque. I will add a listener on the set that sets the view's alpha back to 1 when the set is canceled. The jump on the fade out's end stays as it is, and its comment now says it also happens on cancel. I considered having the fade out skip the jump when canceled. But the canceling call may concern another child entirely. Skipping the jump would then leave this item in its old cell for good, with nobody left to move it. Keeping the jump means the item never strands.

I also considered calling end() instead of cancel() on the previous canceling animator. For a fade, that would finish both children and produce the same jump and opacity. For a MOVE, though, it would snap the view to the old move's target before the new move starts from there, which is a visible jump that cancel() avoids. Cancel stays, and the fade gets its own cleanup.

Cancelling a ValueAnimator does not write any further animated values. So setting the alpha in the set's onAnimationCancel is not overwritten when the children are canceled right after. Because cancel() runs its listeners synchronously, the alpha and margins are settled by the time cancel() returns.

That leads to the ordering in updateViewPosition. Today the new animator is built by getAnimator first, and only then does startCancelingAnimation cancel the old one. The new animator has therefore already read its start values. getMoveAnimator reads lp.topMargin and lp.leftMargin, and the fade out reads view.getAlpha(), all before the old fade has jumped or had its opacity restored.

Take a canceling FABE_OUT_IN that is 100 ms into its fade out, with alpha around one half, followed by a canceling MOVE on the same view. Under the present lines, the MOVE captures the old cell's margins. The cancel then jumps the view to the fade's target, and the MOVE's first frame drags it back to the old cell before moving it on. With my restoration added but the order unchanged, a following FABE_OUT_IN would capture alpha one half. It would then start after the restore set alpha to 1, and the view would flash from 1 to one half on its first frame. So the canceling branch has to stop the previous animator before anything new is built.

I will split startCancelingAnimation into a private cancelCancelingAnimation that only stops and forgets the previous animator. updateViewPosition calls it first when the flag is set. After that, it builds the animator, records it in mCancelingAnimator if the flag is set, and starts it. Every animator is still started exactly once, and only canceling ones are remembered, as before.

The third problem sits in the same branch. updateViewPosition(view, pos, null, true) ignores the flag today. It writes the margins while a canceling MOVE may still be running, and that move overwrites them on its next frame. The item then ends in the move's target instead of the position just requested. Since the cancel now runs before the branch on animType, a direct placement with the flag also stops the running animator, and its margins stick. Callers with the flag false are untouched. The fade's own listener calls the two-argument overload, which passes false, so a fade never cancels itself.

Other lines need updating too. The class comment, the enum comment and the mCancelingAnimator comment all describe the fade and the canceling behaviour, and each gains the fade in from transparent and the opaque end state after a cancel. The javadoc of the four-argument updateViewPosition now says the previous canceling animator is stopped before a direct placement as well. The comment in getMoveAnimator about where start values come from stays true, and I will extend it to say those values are read after a previous canceling animator has stopped.

Some things stay as they are. DEF_ANIMATION_DURATION is still applied to the set, so each fade lasts 200 ms and the fade out and in together 400 ms, as its comment says. The enum names stay, since callers may refer to FABE_OUT_IN. getAlphaAnimator is already called with a float start and an int end, so passing 0 and 1 fits the same parameters.

One edge case is an item that is deliberately semi-transparent before a fade. It still ends at 1, as it did before, because the fade in always targeted 1. Another is a fade canceled after it has already finished. cancel() on an ended animator reports nothing, so no alpha is forced. A non-canceling fade is never canceled by this class, so for it only the fade in changes.

A test should check four things. The view's alpha at the start of the fade in must be 0, not the pre-fade value. Cancelling a canceling FABE_OUT_IN during either half must leave alpha at 1 and the margins at the fade's target. A canceling MOVE issued right after must start from that target. A direct canceling placement made during a running canceling MOVE must keep its margins after further frames.

@@ -5,7 +5,9 @@
  * cell. That point comes either from the styled cell size or, for a dynamic grid given a view
  * type, from a total size from Utils.getGridSize shared out among the cells.
  * createItemLayoutParams and updateItem turn a cell and span into a size and margins from that
- * table, and updateViewPosition applies the margins at once or through a move or fade animation.
+ * table, and updateViewPosition applies the margins at once or through a move or fade animation;
+ * a fade brings the view back in from fully transparent, and a canceled fade leaves it fully
+ * opaque at its target.
  * The geometry setters change only fields; the cell table is rebuilt only by initGrid, so it must
  * be called again for positions to follow new values.
  */
@@ -39,7 +41,9 @@
 public abstract class BaseGridLayout extends FrameLayout {
     /**
      * MOVE animates the margins from the current position to the target; FABE_OUT_IN fades the
-     * view out, jumps it to the target, then fades it back in.
+     * view out to fully transparent, jumps it to the target, then fades it back in from fully
+     * transparent to fully opaque. A FABE_OUT_IN that is canceled part way still leaves the view
+     * at its target, and fully opaque.
      */
     public static enum AnimationType {
         FABE_OUT_IN, MOVE
@@ -68,7 +72,8 @@
     private Point mAndroidGridModel[][];
     /**
      * Holds only the last animator started with the canceling flag, so at most one such animator
-     * runs at a time.
+     * runs at a time. It is canceled before the next canceling call reads any margins or alpha,
+     * so the next animator starts from what the canceled one left behind.
      */
     private Animator mCancelingAnimator;
     private int mColumnCount;
@@ -261,19 +266,25 @@
 
     /**
      * With no animation type the margins are set and a layout requested at once; with the
-     * canceling flag any earlier canceling animator is stopped first, while plain animators run
-     * independently and can overlap on the same view.
+     * canceling flag any earlier canceling animator is stopped first, both before a new animator
+     * is built and before a direct placement, so a stopped animator can no longer overwrite the
+     * new margins on a later frame. Plain animators run independently and can overlap on the
+     * same view.
      */
     public void updateViewPosition(@NonNull View view, @NonNull Point targetPos, @Nullable final AnimationType animType, boolean isCancelingAnimation) {
+        if (isCancelingAnimation) {
+            // Stop the previous canceling animator before the view's margins and alpha are read,
+            // so a canceled fade has already jumped and restored full opacity by then.
+            cancelCancelingAnimation();
+        }
         if (animType != null) {
             Animator animator = getAnimator(view, targetPos, animType);
             animator.setDuration(DEF_ANIMATION_DURATION);
 
             if (isCancelingAnimation) {
-                startCancelingAnimation(animator);
-            } else {
-                animator.start();
-            }
+                mCancelingAnimator = animator;
+            }
+            animator.start();
         } else {
             // The cast requires the view to carry this FrameLayout's LayoutParams, otherwise it
             // throws ClassCastException.
@@ -298,19 +309,20 @@
         return animator;
     }
 
-    private void startCancelingAnimation(Animator animator) {
+    private void cancelCancelingAnimation() {
         if (mCancelingAnimator != null) {
+            // Cancel listeners run before cancel() returns, so a canceled fade has placed its
+            // view and restored its alpha by the time the caller goes on.
             mCancelingAnimator.cancel();
             mCancelingAnimator = null;
         }
-        mCancelingAnimator = animator;
-        mCancelingAnimator.start();
     }
 
     private Animator getMoveAnimator(View view, Point targetPos) {
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
         // Start values come from the current margins, so a move begins wherever the view is now,
-        // even part way through an earlier move.
+        // even part way through an earlier move; a canceling call stops its previous animator
+        // before this runs, so these are the margins that animator left behind.
         int originTop = lp.topMargin;
         int originLeft = lp.leftMargin;
         AnimatorSet animationSet = new AnimatorSet();
@@ -324,20 +336,31 @@
 
     private Animator getFabeOutInAnimator(final View view, final Point targetPos) {
         AnimatorSet animationSet = new AnimatorSet();
-        // When the fade to transparent ends, the listener places the view at the target without
-        // animation.
+        // When the fade to transparent ends, or is canceled part way (a canceled animator also
+        // reports its end), the listener places the view at the target without animation.
         Animator alphaOutAnimator = AnimUtils.getAlphaAnimator(view, view.getAlpha(), 0);
         alphaOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // move while the view is invisible
+                // move while the view is invisible, or at once when the fade is canceled
                 updateViewPosition(view, targetPos);
             }
         });
-        Animator alphaInAnimator = AnimUtils.getAlphaAnimator(view, view.getAlpha(), 1);
+        // The fade in starts from fully transparent, the alpha the fade out ends on. Its start
+        // value is fixed here, while the view still has the alpha it had before the fade out, so
+        // reading getAlpha() would make the view reappear at once instead of fading in.
+        Animator alphaInAnimator = AnimUtils.getAlphaAnimator(view, 0, 1);
         // Sequential play makes the jump happen between the two fades, while the view is
         // transparent.
         animationSet.playSequentially(alphaOutAnimator, alphaInAnimator);
+        animationSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Whichever fade was running, do not leave the view partly or fully transparent;
+                // canceling the children afterwards writes no further alpha values.
+                view.setAlpha(1f);
+            }
+        });
         return animationSet;
     }
 
